Only one operation in MessagesApi can be awaited from a coroutine: getRepliesSuspend, which reads a page of replies. Everything else, such as posting or deleting a reply, voting, following, marking interest, saving a message and reading messages or targets, hands back a Call that the caller has to execute or enqueue. Coroutine code that pages replies therefore cannot act on them in the same style. Please make every endpoint in the interface awaitable, named the way getRepliesSuspend is and returning a Response. Requests must match those sent today, and all existing methods must keep working unchanged.

The header comment states the situation plainly: getRepliesSuspend is the only suspending method, and the rest return a Call the caller must execute or enqueue. So the interface supports coroutines for exactly one read and for no write at all. A caller that loads a page of replies by suspending has to switch to callbacks or blocking execution as soon as the user answers, votes or deletes something.

The existing callers show both styles in use. The replies boundary calls getRepliesSuspend with a page size and "permissions", while the message repository overrides createCall functions whose results are typed as Call, for example Call<Void> for deleteMessage and Call<List<Vote>> for getVotes. The Call methods therefore have a real consumer, and I cannot turn them into suspending functions in place. An override declared to return Call<Void> would stop compiling.

That settles the basic shape: each endpoint gets a second, suspending function next to the existing one. I considered moving the suspending functions into a separate interface, but the file already holds getRepliesSuspend, and a split would give callers two services for one set of paths. I also considered leaving callers to bridge each Call with an await helper. That works, but every call site would then have to remember it, and getRepliesSuspend would remain an odd exception.

For naming I follow getRepliesSuspend and append Suspend to the plain name: saveReplySuspend, voteSuspend, getTargetsSuspend and so on. Sharing the plain name would not work here, because Kotlin rejects a suspending and a non-suspending function with identical parameters as conflicting overloads. The suffix is also what somebody who already knows getRepliesSuspend would look for first.

The return type needs a decision too. Retrofit lets a suspending function return either the bare body type or a Response around it. The bare form throws an HttpException for an error status, and it treats a missing body as a failure. The second point matters for the endpoints typed as Void, because Retrofit never produces a Void value and the body is always null. I therefore return Response everywhere, including Response<Void>, which also matches getRepliesSuspend.

Take a vote as the first example. Today vote("m1", request) returns a Call<Void>, and nothing reaches the server until the caller executes or enqueues it. With the new function, voteSuspend("m1", request) sends a POST to messages/m1/poll/votes and suspends until the answer arrives. If the server answers 200, isSuccessful is true and body() is null. If it answers 403, the function returns normally with code() equal to 403 and isSuccessful false.

Following a message is the second example. Today followMessage("m1") gives a Call<Message> for a PUT to messages/m1/followers, again idle until someone starts it. followMessageSuspend("m1") issues the same PUT and yields a Response<Message>, so on success the caller reads the Message from body(). unFollowMessageSuspend("m1") sends DELETE to the same path and returns the same type.

The null body of the Void endpoints is the trap most likely to catch a caller. Somebody who writes a check for a non-null body after deleteReplySuspend would treat every successful deletion as a failure. I put a short KDoc on the suspending deletions, the interest pair and the vote that points at isSuccessful or the status. The header states the general rule that an HTTP error status does not throw, while a failed connection still throws an IOException.

The requests themselves must not drift from the existing ones. saveMessageSuspend posts to companies/{id}/timeline and keeps is_silent as a non-null Boolean, so the flag is always sent and only include can be dropped. getMessagesSuspend keeps count, from and to as non-null Int and Long values, together with the MsgTypeEnum parameter and the three flags. Making any of these nullable might be convenient, but it would allow a request that the plain method cannot produce, and that is a separate decision.

The @ApiEndpoint arguments have to be copied with care. Most endpoints pass the account type and token resource ids, while followMessage carries the bare annotation, and the header says the same of unFollowMessage. The suspending follow and unfollow functions therefore use the bare form, and all the others pass both ids. The annotation is probably read by a processor or an interceptor. getRepliesSuspend shows that it is accepted on a suspending function with both ids, but the bare form on a suspending function is a new combination that still has to be checked in a build.

One compatibility point concerns implementers rather than callers. New abstract functions on an interface break any class that implements it by hand. Retrofit creates the implementation at run time, so production code is probably unaffected, but a hand-written fake in the tests would need the new functions. I do not add default bodies to soften this, because a default that throws would only hide the gap until run time.

Cancellation improves as a side effect. When a coroutine waiting in one of these functions is cancelled, Retrofit cancels the underlying HTTP call, whereas with a Call the caller has to keep the object and cancel it. For writes such as saveReplySuspend, this does not prove that the server ignored the request, since it may already have arrived. That uncertainty exists with Call.cancel() too, so it needs no special handling here.

The header comment becomes false once the new functions exist, because it calls getRepliesSuspend the only suspending method and names just two exceptions to the shared resource ids. I rewrite it to describe the two forms, to cover the suspending follow functions in the exception, and to note that the replies list is the one endpoint whose forms differ in parameters.

Tests should run against a mock web server and compare each pair: same HTTP method, same path and query, and same body for the writes. The most valuable cases are voteSuspend and deleteReplySuspend with a success status and an empty body, an error status that comes back as an unsuccessful Response instead of an exception, and a null include that leaves the parameter out of the URL. A dropped connection should surface as an IOException. The existing callers need no changes, and compiling them confirms that the Call methods still have their old signatures.

@@ -1,9 +1,15 @@
 /*
  * Retrofit endpoints for a company's messages and for everything attached to a single message:
  * replies, followers, interest marks, poll votes and the users who replied. It also reads the
- * company's targets as QuickList entries. All methods except followMessage and unFollowMessage
- * pass the same two string resource ids to @ApiEndpoint. getRepliesSuspend is the only suspending
- * method; the rest return a Call the caller must execute or enqueue.
+ * company's targets as QuickList entries. All methods except those that follow or unfollow a
+ * message pass the same two string resource ids to @ApiEndpoint.
+ *
+ * Every endpoint comes in two forms. The plain name returns a Call the caller must execute or
+ * enqueue. The name ending in Suspend is awaited from a coroutine and returns a Response. Both
+ * forms take the same parameters, except that getRepliesSuspend accepts more than getReplies.
+ *
+ * An HTTP error status does not make a suspending method throw, so check isSuccessful before
+ * using the body. A failed connection still throws an IOException.
  */
 package com.ixretec.ixretec.api.services
 
@@ -50,11 +56,29 @@
                     @Query("to") to: Long): Call<List<CompleteMessage>>
 
     /**
+     * Suspending form of getMessages. Here too, only include can be left out of the request.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("companies/{id}/messages")
+    suspend fun getMessagesSuspend(@Path("id") id: String, @Query("include") include: String?,
+                                   @Query("include_members") includeMembers: Boolean,
+                                   @Query("members_only") membersOnly: Boolean,
+                                   @Query("msg_type") msgType: MsgTypeEnum,
+                                   @Query("public_only") publicOnly: Boolean,
+                                   @Query("count") count: Int,
+                                   @Query("from") from: Long,
+                                   @Query("to") to: Long): Response<List<CompleteMessage>>
+
+    /**
      * Sends the same request as EventsApi.getMessage.
      */
     @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
     @GET("messages/{msg_id}")
     fun getMessage(@Path("msg_id") msgId:String, @Query("include") include: String?): Call<Message>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}")
+    suspend fun getMessageSuspend(@Path("msg_id") msgId: String, @Query("include") include: String?): Response<Message>
 
     /**
      * Posts to the company's timeline path, whereas EventsApi.saveMessage posts the same Message
@@ -65,9 +89,22 @@
     fun saveMessage(@Path("id") id:String, @Body message: Message, @Query("is_silent") isSilent: Boolean,
                     @Query("include") include: String?): Call<Message>
 
+    /**
+     * Suspending form of saveMessage, posting to the same timeline path. is_silent is always sent.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @POST("companies/{id}/timeline")
+    suspend fun saveMessageSuspend(@Path("id") id: String, @Body message: Message,
+                                   @Query("is_silent") isSilent: Boolean,
+                                   @Query("include") include: String?): Response<Message>
+
     @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
     @GET("messages/{msg_id}/replies/users")
     fun getRepliedUsers(@Path("msg_id") msgId: String, @Query("include") include: String?): Call<List<Assignee>>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}/replies/users")
+    suspend fun getRepliedUsersSuspend(@Path("msg_id") msgId: String, @Query("include") include: String?): Response<List<Assignee>>
 
     /**
      * getReplies and getRepliesSuspend hit the same URL, and page is always sent by both. The
@@ -94,6 +131,16 @@
     @POST("messages/{msg_id}/replies")
     fun saveReply(@Path("msg_id") msgId: String, @Body reply: CreateReply, @Query("include") include: String?): Call<Reply>
 
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}/replies/{reply_id}")
+    suspend fun getReplySuspend(@Path("msg_id") msgId: String, @Path("reply_id") replyId: String,
+                                @Query("include") include: String?): Response<Reply>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @POST("messages/{msg_id}/replies")
+    suspend fun saveReplySuspend(@Path("msg_id") msgId: String, @Body reply: CreateReply,
+                                 @Query("include") include: String?): Response<Reply>
+
     /**
      * Needs both ids; the Void body means only the status matters.
      */
@@ -106,6 +153,17 @@
     fun deleteMessage(@Path("msg_id") msgId: String): Call<Void>
 
     /**
+     * The suspending deletions have a null body even on success, so test isSuccessful instead.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @DELETE("messages/{msg_id}/replies/{reply_id}")
+    suspend fun deleteReplySuspend(@Path("msg_id") msgId: String, @Path("reply_id") replyId: String): Response<Void>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @DELETE("messages/{msg_id}")
+    suspend fun deleteMessageSuspend(@Path("msg_id") msgId: String): Response<Void>
+
+    /**
      * Following and unfollowing share the followers path, using DELETE and PUT. Both parse the
      * response as a Message.
      */
@@ -117,6 +175,14 @@
     @PUT("messages/{msg_id}/followers")
     fun followMessage(@Path("msg_id") msgId: String): Call<Message>
 
+    @ApiEndpoint
+    @DELETE("messages/{msg_id}/followers")
+    suspend fun unFollowMessageSuspend(@Path("msg_id") msgId: String): Response<Message>
+
+    @ApiEndpoint
+    @PUT("messages/{msg_id}/followers")
+    suspend fun followMessageSuspend(@Path("msg_id") msgId: String): Response<Message>
+
     /**
      * Interest is toggled with PUT and DELETE on the interested path, and neither returns a body.
      * The list of interested entries is read from the separate interested/full path.
@@ -134,6 +200,21 @@
     fun getInterested(@Path("msg_id") msgId: String, @Query("include") include: String?): Call<List<Interest>>
 
     /**
+     * Suspending forms of the interest calls. Marking and unmarking report only a status.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @PUT("messages/{msg_id}/interested")
+    suspend fun markInterestingSuspend(@Path("msg_id") msgId: String): Response<Void>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @DELETE("messages/{msg_id}/interested")
+    suspend fun unmarkInterestingSuspend(@Path("msg_id") msgId: String): Response<Void>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}/interested/full")
+    suspend fun getInterestedSuspend(@Path("msg_id") msgId: String, @Query("include") include: String?): Response<List<Interest>>
+
+    /**
      * Votes are read and cast on the same poll/votes path. vote returns Void, so reading the votes
      * back takes another getVotes call.
      */
@@ -146,9 +227,24 @@
     fun vote(@Path("msg_id") msgId: String, @Body choice: VoteRequest): Call<Void>
 
     /**
+     * Suspending forms of the poll calls. voteSuspend reports only a status, not the new votes.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}/poll/votes")
+    suspend fun getVotesSuspend(@Path("msg_id") msgId: String): Response<List<Vote>>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @POST("messages/{msg_id}/poll/votes")
+    suspend fun voteSuspend(@Path("msg_id") msgId: String, @Body choice: VoteRequest): Response<Void>
+
+    /**
      * Addressed by company id rather than message id, unlike the calls around it.
      */
     @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
     @GET("companies/{id}/targets")
     fun getTargets(@Path("id") id: String, @Query("include") include: String?): Call<List<QuickList>>
+
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("companies/{id}/targets")
+    suspend fun getTargetsSuspend(@Path("id") id: String, @Query("include") include: String?): Response<List<QuickList>>
 }
